After a transfer, SFtpTask publishes five lists of failed file names as dynamic variables: transfers, local backups, remote backups, staging and source deletes. The rule that an empty list is published as NO_FAILED_FILENAMES is spelled out separately for every list, and again for each transfer direction, so the same decision and the same literal appear ten times. One slip in any copy would give a single variable a different empty value. State that rule once and have all ten variables follow it. Variable names, published values and the order in which they are set must stay exactly as they are.

The accounting code publishes five failure lists through VariableUtilities.setDynamicVariable, under the suffixes FailedFilenames, FailedLocalBackupFilenames, FailedRemoteBackupFilenames, FailedStagingFilenames and FailedDeleteSourceFilenames. Each one gets its own if/else: when the list has a length above zero its text is published, otherwise the fixed text NO_FAILED_FILENAMES goes out. This happens once for the object held in fgdt and once more for the one in fpdt, which, judging by the names, are the get and put walkers.

That makes ten copies of a five-line block, and within each copy the variable suffix is typed twice and the list field twice. Nothing is wrong with the results today; I read all ten and they agree. The weakness is that the agreement is kept by hand. A wrong suffix in one else branch would leave a variable unset exactly when there are no failures, and a misspelt marker would be hard to spot among so many near-identical lines. Job definitions that test for the marker are probably the ones that would suffer.

What really varies between the copies is the suffix and the list. The choice between text and marker is constant, so that is the part worth pulling out. I want a small private method that takes the text of a list and returns what should be published: the same text if it is not empty, the marker if it is. Each of the ten places then becomes a single setDynamicVariable call with its suffix written once and its list mentioned once.

I consider going one step further and letting the shared method make the setDynamicVariable call too, taking the suffix as an argument. I prefer not to. Keeping the call in place leaves the whole variable name, taskTitle plus the suffix, readable where it is published, and a search for one of these names still lands on a line that shows both the name and the list behind it. It also keeps the method a plain function of its argument, with no side effect and no question about what the publishing call may throw.

Another route is a method that receives the whole walker and publishes all five lists. That needs a common type for fgdt and fpdt that exposes these fields, and whether one exists still has to be checked. Introducing one would reach into other classes for the sake of a local tidy-up. Working on each list separately asks nothing of the walkers beyond what the present code already uses.

The parameter is a String, and the callers pass the result of toString() on the field. The present lines only ever call length() and toString() on these fields, so this relies on nothing new about their type, which is probably a string buffer of some sort. The one shift is that toString() now runs for an empty list as well, which yields an empty string and leads to the marker. A null field fails at its first method call before and after, so I add no guard for it.

Two inputs show the equivalence. If fgdt.failedFilenames holds a.txt, the present code sees length 5, takes the first branch and sets FailedFilenames to a.txt; the new code passes a.txt to the method, gets a.txt back and sets the same variable to it. If fpdt.failedStagingFilenames is empty, the present code takes the else branch and sets FailedStagingFilenames to NO_FAILED_FILENAMES; the new code passes an empty string, receives the marker and publishes that.

The test stays on length and not on trimmed content. A list whose text is a single space has length 1 and is published as that space today, and it still is afterwards. The order also holds: transfer failures first, then local backup, remote backup, staging and source deletes, all ahead of the Statistics.addValue call that follows. So nobody reading these variables sees a difference, and neither does the Task class, which constructs an SFtpTask and reads its exit code, since none of this touches the code it returns.

Just above the put-side lists, Filenames100 falls back to a different marker, NO_FILES_TRANSFERRED. I leave it out on purpose. It reports success and not failure, and folding it in would mean a second parameter for the marker, which would put the NO_FAILED_FILENAMES literal back at all ten call sites. The existing comment on the get side, saying that each failure list uses the same marker when it is empty, remains true and still introduces the lines below it.

A test should pin down both outcomes for every one of the five suffixes in both directions: a non-empty list arrives unchanged and an empty one arrives as NO_FAILED_FILENAMES. Using a different file name for each list matters, because the likeliest mistake in this kind of rewrite is pairing a suffix with the wrong field, and identical contents would hide it. A mixed case, with only the remote backup list filled, would confirm that the lists are judged independently.

@@ -759,35 +759,11 @@
 			}
 
 			// Each failure list uses the same marker, "NO_FAILED_FILENAMES", when it is empty.
-			if (fgdt.failedFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", fgdt.failedFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fgdt.failedLocalBackupFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", fgdt.failedLocalBackupFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fgdt.failedRemoteBackupFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", fgdt.failedRemoteBackupFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fgdt.failedStagingFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", fgdt.failedStagingFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fgdt.failedDeleteSourceFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", fgdt.failedDeleteSourceFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", "NO_FAILED_FILENAMES");
-			}
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", failedFilenamesValue(fgdt.failedFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", failedFilenamesValue(fgdt.failedLocalBackupFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", failedFilenamesValue(fgdt.failedRemoteBackupFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", failedFilenamesValue(fgdt.failedStagingFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", failedFilenamesValue(fgdt.failedDeleteSourceFilenames.toString()));
 
 			// Adds this run's transfer count to a running total under the key
 			// "TOTAL_FILES_TRANSFERRED".
@@ -919,35 +895,11 @@
 				VariableUtilities.setDynamicVariable(taskTitle + "::Filenames100", "NO_FILES_TRANSFERRED");
 			}
 
-			if (fpdt.failedFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", fpdt.failedFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fpdt.failedLocalBackupFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", fpdt.failedLocalBackupFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fpdt.failedRemoteBackupFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", fpdt.failedRemoteBackupFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fpdt.failedStagingFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", fpdt.failedStagingFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", "NO_FAILED_FILENAMES");
-			}
-
-			if (fpdt.failedDeleteSourceFilenames.length() > 0) {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", fpdt.failedDeleteSourceFilenames.toString());
-			} else {
-				VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", "NO_FAILED_FILENAMES");
-			}
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedFilenames", failedFilenamesValue(fpdt.failedFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedLocalBackupFilenames", failedFilenamesValue(fpdt.failedLocalBackupFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedRemoteBackupFilenames", failedFilenamesValue(fpdt.failedRemoteBackupFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedStagingFilenames", failedFilenamesValue(fpdt.failedStagingFilenames.toString()));
+			VariableUtilities.setDynamicVariable(taskTitle + "::FailedDeleteSourceFilenames", failedFilenamesValue(fpdt.failedDeleteSourceFilenames.toString()));
 
 			Statistics.addValue("TOTAL_FILES_TRANSFERRED", fpdt.filesXfered);
 
@@ -992,6 +944,13 @@
 				Log.debug(e);
 			}
 		}
+	}
+
+	/**
+	 * Value to publish for a list of failed file names; an empty list becomes a fixed marker
+	 */
+	private String failedFilenamesValue(String filenames) {
+		return filenames.length() > 0 ? filenames : "NO_FAILED_FILENAMES";
 	}
 
 	/**
